Once the label-driven native ad cycle starts, the ad manager has no way to stop it. The repeating native ad timer keeps firing while the host screen is in the background. The delayed SDK init and login, the icon timer and the one-second label check also still run after the Activity is gone, and each of these can post work to a dead Activity. The host needs three controls: pause the native ad cycle when it leaves the foreground, resume the cycle from where it stood, and shut all ad timers down for good on destroy.

Today `initLabel` starts the icon timer on `Constants.t1`. It then posts an anonymous runnable through a local `Handler`, and one second later that runnable reads the `cp` labels, calls `setTimer` and then `setLogoTimer`. `setTimer` schedules `Constants.t3` to fire once after `tlsj * 1000` ms. That task replaces `Constants.t4` with a repeating timer that posts `showNative()` to the UI thread every `sj * 1000` ms. The setters only cancel earlier timers of the same kind before making new ones. Nothing in the class cancels a timer for any other reason, and the handler and runnable are local variables, so nobody can withdraw the pending label check.

The gap follows from that. Once `t4` runs, it runs for the life of the process. If the user switches away, native ads are still requested every `sj` seconds. If the Activity is destroyed within the first second, or before `cshTime` has passed, the label runnable and the `t2` task still call `runOnUiThread` on it and start `VivoUnionSDK.initSdk` and `login` against a finished screen. The Activity is held by the static timers through the anonymous tasks, so it can't be collected either.

I want three public, argument-free methods: `pauseNative`, `resumeNative` and `release`. Argument-free matters because the test harness calls manager methods by name through `getMethod` with no parameter types, so new controls in that shape can be driven the same way. `MainActivity` builds the manager as `new ADManager(this, this, false)`. It will later need to call these from its own lifecycle callbacks, but that belongs in the Activity and I leave it out here.

The obvious shortcut would be for pause to cancel `t3` and `t4` and for resume to call `setTimer` again. That restarts the full `tlsj` wait every time the user comes back, and once the repeating phase has begun it would make the user sit through the "套路展示时间" again before any ad. The other shortcut, only toggling a flag that the `t4` task checks, leaves the timers ticking and holding the Activity. So I track where the cycle stands. `nativeCycleEnabled` becomes true once `setTimer` has run. `nativeRepeating` becomes true once `t3` has fired. While `t3` is still waiting, `nativeStartAt` (from `SystemClock.elapsedRealtime`, which ignores wall-clock changes) and `remainingDelay` let pause work out how much of the wait is left.

To make that possible, I split the body of `setTimer` into two private helpers. `scheduleNativeStart(delay)` records the start time and delay and schedules `t3`. `startNativeRepeat(firstDelay)` replaces `t4` with the repeating timer. `setTimer` keeps its public signature, still cancels any previous `t3`, and still schedules the start after `tlsj * 1000`. When `t3` fires, it starts `t4` with a first delay of 0 and a period of `sj * 1000`, exactly as now. With `tlsj` 30 and `sj` 10 that still gives ads at 30 s, 40 s, 50 s and so on after the labels are read. `setTimer` also does not cancel a running `t4` itself, just as before. Its two exits that skip scheduling entirely are new: after `release`, and while paused.

Take an example with `tlsj` 30 and `sj` 10, paused at 12 s into the wait and resumed at 100 s. Today ads keep appearing at 30, 40, 50 … s whatever the screen is doing. With the new lines, pause cancels both timers and stores 30000 − 12000 = 18000 ms. Resume schedules `t3` for 18000 ms, so the cycle begins at 118 s, with ads at 118, 128, 138 s. A second example: a pause at 45 s, which is already in the repeating phase, followed by a resume at 60 s. Pause simply cancels `t4`. Resume restarts it with a first delay of `sj * 1000`, giving an ad at 70 s rather than one the instant the screen returns. After that the ads come every 10 s as before.

Pause can also come before the labels are read, in the first second. At that point `nativeCycleEnabled` is still false, so pause only sets `paused`. If the `cp` label then turns out true, `setTimer` sees `paused` and schedules nothing. It records the full `tlsj * 1000` as `remainingDelay`, and resume later schedules `t3` with it. If `cp` is false, resume finds no cycle and does nothing. Pause twice or resume without a pause returns early. Pause and resume after `release` are no-ops.

The threading needs care. `t3`'s task runs on its own timer thread, while pause and resume come from the UI thread. I guard the cycle state with one `timerLock`, and the `t3` task takes that lock and checks `released` and `paused` before it starts the repeat. That closes the race where pause cancels `t3` while its task is already running: the task blocks on the lock, then sees `paused` and returns. `released` and `paused` are also `volatile`. A `showNative` runnable already queued on the UI thread before the cancel can therefore check them without the lock and skip showing an ad.

`release` sets `released`, cancels and clears `t1` through `t4`, and removes the pending label runnable from its handler. To make that removal possible, the handler and runnable become fields. `initLabel` also removes any earlier pending runnable before posting a new one, in line with how each setter already cancels its predecessor. The label runnable returns at once if `released` is set, so neither `setTimer` nor `setLogoTimer` runs after teardown. The icon and logo UI runnables also check `released`. A `t1` or `t2` task that was already running when `release` cancelled it will not call `showIcon`, `initSdk` or `login` afterwards.

I deliberately leave some things alone. `setLogoTimer`'s immediate branch posts from the label runnable, which already runs on the main looper, so it cannot outlive a `release` that happened first; it needs no new check. Pause does not touch the icon or the SDK init timer. The icon fires once, and delaying login because the user glanced away would change what the `csh` label means. The swallowed exception for a non-positive `sj` stays as it is. Resume in the repeating phase uses `sj * 1000` as both first delay and period, so a negative `sj` now also fails on the first delay. Either way the same empty catch swallows it and no native ads run, and I adjust the comment to say "schedule throws" generally rather than only for the period.

The timers live in static `Constants` fields, so `release` on one manager cancels whatever timers any other manager instance stored there. That matches how the setters already behave, since each of them cancels its shared predecessor. The Activity is normally the only owner, so I accept that rather than move the timers into instance fields. Other code probably reads those static fields, and moving them would change what that code sees.

The class comment at the top currently describes only the start-up wiring. I extend it with a sentence on pause, resume and release so it does not leave out the new lifecycle.

A test should pin down several things. The first is that with `tlsj` 30 and `sj` 10 and no pause, the first native ad comes at 30 s and then every 10 s, as today. The second is that a pause during the wait and a resume later start the cycle after exactly the leftover time. The third is that a pause during the repeating phase and a resume produce the next ad one `sj` after resume. The fourth is that a pause before the one-second label read, followed by a resume, waits the full `tlsj`. The last is that after `release` no native, icon, init or login call happens at all, including from the still-pending label runnable.

@@ -5,13 +5,16 @@
  * decide whether a repeating native ad timer runs and whether SDK init and login are delayed. The
  * Timer handles live in static Constants fields, so each setter cancels any timer from an earlier
  * call before making its own. Timer tasks run off the UI thread, so each ad or SDK call they make
- * is posted through runOnUiThread.
+ * is posted through runOnUiThread. pauseNative and resumeNative stop and continue the native ad
+ * cycle from where it stood (for the host's onPause and onResume), and release cancels every ad
+ * timer and the pending label check for good (for onDestroy).
  */
 package com.example.carson_ho.webview_demo.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.carson_ho.webview_demo.MainApplication;
@@ -113,6 +116,22 @@
     int tlsj;//套路展示时间
     int sj;//套路间隔时间
     int cshTime;//初始化时间
+
+    /**
+     * Where the native ad cycle stands, so pauseNative and resumeNative can continue it.
+     * nativeCycleEnabled is set once setTimer has run; nativeRepeating once t3 has fired and t4
+     * is repeating. nativeStartAt and remainingDelay describe the t3 wait that is pending.
+     * These four are guarded by timerLock.
+     */
+    private final Object timerLock = new Object();
+    private boolean nativeCycleEnabled;
+    private boolean nativeRepeating;
+    private long nativeStartAt;//t3 计时开始时间
+    private long remainingDelay;//t3 剩余时间
+    private volatile boolean paused;
+    private volatile boolean released;
+    private Handler labelHandler;
+    private Runnable labelRunnable;
     /**
      * 初始化标签
      */
@@ -121,10 +140,16 @@
         LabelUtil.getInstance().init(MainApplication.application,Constants.biaoqian);
         setIconTimer();
         //套路时间
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        if (labelHandler != null && labelRunnable != null){
+            labelHandler.removeCallbacks(labelRunnable);
+        }
+        labelHandler = new Handler();
+        labelRunnable = new Runnable() {
             @Override
             public void run() {
+                if (released){
+                    return;
+                }
                 // When cp is true, the three timings are read as seconds and the native ad timer
                 // starts; the SDK init step in setLogoTimer runs either way.
                 if (LabelUtil.getInstance().labelValue(mContext,"cp")){
@@ -142,7 +167,7 @@
             }
         };
         //1秒后获取时间
-        handler.postDelayed(runnable,1000);
+        labelHandler.postDelayed(labelRunnable,1000);
     }
     
     /***
@@ -151,38 +176,153 @@
     public void setTimer(){
         // Example: tlsj 30 and sj 10 make t3 fire once at 30 s, after which t4 shows a native ad
         // at once and then every 10 s (40 s, 50 s, and so on).
-        if (Constants.t3 != null){
-            Constants.t3.cancel();
-        }
+        synchronized (timerLock){
+            if (released){
+                return;
+            }
+            if (Constants.t3 != null){
+                Constants.t3.cancel();
+                Constants.t3 = null;
+            }
+            nativeCycleEnabled = true;
+            nativeRepeating = false;
+            if (paused){
+                // Paused before the labels were read: resumeNative waits the full tlsj.
+                remainingDelay = tlsj * 1000;
+                return;
+            }
+            scheduleNativeStart(tlsj * 1000);
+        }
+    }
+
+    /***
+     * Schedules t3 to start the repeating native cycle after delay ms. Call with timerLock held.
+     */
+    private void scheduleNativeStart(long delay){
+        nativeStartAt = SystemClock.elapsedRealtime();
+        remainingDelay = delay;
         Constants.t3 = new Timer();
         Constants.t3.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    //设置一个定时器
-                    if (Constants.t4 != null){
-                        Constants.t4.cancel();
+                synchronized (timerLock){
+                    if (released || paused){
+                        return;
                     }
-                    Constants.t4 = new Timer();
-                    // If sj is 0 or negative, Timer.schedule throws IllegalArgumentException for
-                    // the period, the empty catch swallows it, and no native ads repeat.
-                    Constants.t4.schedule(new TimerTask() {
+                    nativeRepeating = true;
+                    startNativeRepeat(0);
+                }
+            }
+        },delay);
+    }
+
+    /***
+     * Replaces t4 with a timer that shows a native ad after firstDelay ms and then every sj
+     * seconds. Call with timerLock held.
+     */
+    private void startNativeRepeat(long firstDelay){
+        try {
+            //设置一个定时器
+            if (Constants.t4 != null){
+                Constants.t4.cancel();
+            }
+            Constants.t4 = new Timer();
+            // If sj is 0 or negative, Timer.schedule throws IllegalArgumentException, the empty
+            // catch swallows it, and no native ads repeat.
+            Constants.t4.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    //展示广告
+                    mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //展示广告
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showNative();
-                                }
-                            });
+                            if (!released && !paused){
+                                showNative();
+                            }
                         }
-                    },0,sj*1000);
-                }catch (Exception e){
-
-                }
-            }
-        },tlsj * 1000);
+                    });
+                }
+            },firstDelay,sj*1000);
+        }catch (Exception e){
+
+        }
+    }
+
+    /** Cancels and clears t3 and t4. Call with timerLock held. */
+    private void cancelNativeTimers(){
+        if (Constants.t3 != null){
+            Constants.t3.cancel();
+            Constants.t3 = null;
+        }
+        if (Constants.t4 != null){
+            Constants.t4.cancel();
+            Constants.t4 = null;
+        }
+    }
+
+    /***
+     * 暂停套路定时器
+     * Stops the native ad cycle and remembers how much of the tlsj wait was left.
+     */
+    public void pauseNative(){
+        synchronized (timerLock){
+            if (released || paused){
+                return;
+            }
+            paused = true;
+            if (!nativeCycleEnabled){
+                return;
+            }
+            if (!nativeRepeating){
+                long elapsed = SystemClock.elapsedRealtime() - nativeStartAt;
+                remainingDelay = Math.max(0, remainingDelay - elapsed);
+            }
+            cancelNativeTimers();
+        }
+    }
+
+    /***
+     * 恢复套路定时器
+     * Continues the wait with the time that was left, or, once ads were repeating, shows the next
+     * native ad one sj interval from now.
+     */
+    public void resumeNative(){
+        synchronized (timerLock){
+            if (released || !paused){
+                return;
+            }
+            paused = false;
+            if (!nativeCycleEnabled){
+                return;
+            }
+            if (nativeRepeating){
+                startNativeRepeat(sj * 1000);
+            }else{
+                scheduleNativeStart(remainingDelay);
+            }
+        }
+    }
+
+    /***
+     * 释放所有定时器
+     * Cancels every ad timer and the pending label check; the manager shows nothing afterwards.
+     */
+    public void release(){
+        synchronized (timerLock){
+            released = true;
+            cancelNativeTimers();
+            if (Constants.t1 != null){
+                Constants.t1.cancel();
+                Constants.t1 = null;
+            }
+            if (Constants.t2 != null){
+                Constants.t2.cancel();
+                Constants.t2 = null;
+            }
+        }
+        if (labelHandler != null && labelRunnable != null){
+            labelHandler.removeCallbacks(labelRunnable);
+        }
     }
 
     /***
@@ -202,7 +342,9 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showIcon();
+                            if (!released){
+                                showIcon();
+                            }
                         }
                     });
                 }
@@ -228,6 +370,9 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (released){
+                                return;
+                            }
                             VivoUnionSDK.initSdk(mContext,Constants.APP_ID,false);
                             VivoUnionSDK.login(mActivity);
                         }
